WeChat handling in this helper is split two ways. sendAuthRequest goes through the cached, install-checked api. launchMiniProgram builds a throwaway api on every call, never registers it, and never checks whether WeChat is installed, so on a device without WeChat the launch fails with no feedback. The "fetch the api, register the id, prepare" sequence should live in one place that both requests use. Launching a mini program should then behave like login: show the "not installed" toast and do nothing when WeChat is missing, and otherwise send through the same registered api.

getApi creates one with WXAPIFactory.createWXAPI(context, appId, true), refuses to cache it unless isWXAppInstalled() is true (showing the "没有安装微信" toast and returning null otherwise), and registers it after storing it in the static field. It calls the two-argument createWXAPI on every invocation, never registers the app, never checks the install state, and sends its WXLaunchMiniProgram.Req straight away.

The duplication and the gap have the same cause: the "obtain a usable api for this app id" step is written out inline in sendAuthRequest and only half-written in launchMiniProgram. The cleanest fix is to pull that step into one private helper that calls getApi and, if it gets an api back, registers appId on it and calls prepareApi. It returns the api or null. sendAuthRequest and launchMiniProgram then both start from that helper, and each only builds and sends its own request.

I could instead keep launchMiniProgram's fresh api and just add an isWXAppInstalled check. That would leave two creation paths, two toasts to keep in sync, and an unregistered api. Folding it onto getApi also means the mini program launch uses the same cached object as login and sharing. Callers that already guard with a getApi null check before launching are unaffected. The re-registration with the passed id moves into the helper together with its comment, so a launch with a different id than the cached one gets registered for that id, just as login already does.

In sendAuthRequest I also stop reading the static field after the null check and use the local returned by the helper. The value is the same, because getApi only returns non-null after assigning api, but the local makes the dependency plain and removes the second spot that touches the field. The getTimeout call stays outside the if, so it still runs whether or not WeChat is installed. The auth request itself is unchanged: scope "snsapi_userinfo" and state "sendAuth_" plus the package name.

Here is an example. On a device without WeChat, launchMiniProgram(ctx, "wxA", user, path) today builds an api and calls sendReq with no message to the user. After the change, getApi shows the toast and returns null, and launchMiniProgram returns without sending. On a device with WeChat where login already cached an api for "wxA", a launch with "wxA" today creates a second, unregistered api. After the change it reuses the cached one, calls registerApp("wxA") on it, and sends the request with miniprogramType still 0.

There is one caller-visible difference. The launch now goes through an api created with signature checking enabled, since that is how getApi creates it, whereas the two-argument factory call probably defaults to no check. For an app whose login already works through getApi this should not matter, because the same object already sends the auth request. It is still worth confirming on a real device that the mini program opens.

getApi's own body stays as it is, and so do the field and its comment, since "later calls return it whatever context or app id they pass" remains true. The class-level comment currently says launchMiniProgram builds a fresh api on each call, so that sentence has to be rewritten to say both requests send through getApi's api and do nothing when it is null. prepareApi now runs once inside getApi on first creation and once in the helper. It is a constant-returning no-op, so calling it twice has no effect.

A test should pin down three things. First, with WeChat reported as not installed, launchMiniProgram sends no request and the toast is shown. Second, with it installed, two launches reuse one api instance and call registerApp with each passed id. Third, sendAuthRequest still sends a SendAuth.Req whose state is "sendAuth_" plus the package name, and calls getTimeout in both branches.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the WeChat SDK. getApi creates, registers and caches one IWXAPI for the
  * process, but only once WeChat is found installed; until then every call retries and shows a
- * "WeChat not installed" toast. sendAuthRequest uses that cached api for a login request, while
- * launchMiniProgram builds a fresh api on each call.
+ * "WeChat not installed" toast. sendAuthRequest and launchMiniProgram both send through the api
+ * that getApi returns, registered with the id they are given, and do nothing when it is null.
  */
 package app.wechat;
 
@@ -27,19 +27,27 @@
     }
 
     public static void sendAuthRequest(Context context, String appId) {
-        if (getApi(context, appId) != null) {
-            // Registers again with the given id, even though the cached api may have been created
-            // with another.
-            api.registerApp(appId);
-            prepareApi();
+        IWXAPI wxapi = getRegisteredApi(context, appId);
+        if (wxapi != null) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // WeChat returns this state in the auth response, where it carries the package name
             // back.
             req.state = "sendAuth_" + context.getPackageName();
-            api.sendReq(req);
+            wxapi.sendReq(req);
         }
         getTimeout(9086112155918890888L);
+    }
+
+    private static IWXAPI getRegisteredApi(Context context, String appId) {
+        IWXAPI wxapi = getApi(context, appId);
+        if (wxapi != null) {
+            // Registers again with the given id, even though the cached api may have been created
+            // with another.
+            wxapi.registerApp(appId);
+            prepareApi();
+        }
+        return wxapi;
     }
 
     public static IWXAPI getApi(Context context, String appId) {
@@ -58,8 +66,10 @@
     }
 
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
-        prepareApi();
+        IWXAPI wxapi = getRegisteredApi(context, appId);
+        if (wxapi == null) {
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
